The transfer charge payload keeps `total_amt` exactly as the server sent it. When code later changes the transfer amount or the charge through the setters, the total goes stale. For example, after `setTrn_amount("100")`, `getTotal_amt` still reports the total for the old amount. The screen can then show a payable total that disagrees with the amount and charge beside it. Changing an amount or currency through the setters should keep the total equal to transfer amount plus charge whenever that sum is meaningful. Values read from the payload must stay exactly as received.

Today every setter in `Data` only assigns its own field. `total_amt` is a plain string that is set once, either from the payload or through `setTotal_amt`, and nothing touches it again. The comment on the field even says so: after `setTrn_amount("100")`, `getTotal_amt` still returns the old total. That is the weakness. The object lets `trn_amount` and `charge_amount` move independently of the total that is supposed to summarise them, and any view that reads all three can show figures that do not add up.

The cause is that the class treats `total_amt` as independent data when it is really a function of two other fields. Every field but `show_agent_code` is typed as `String`, so nothing can reconcile them. I want the setters that feed the total to bring it back in line.

One option is to change `getTotal_amt` so it always computes the sum on the fly. I reject that because it would change what the response handler gets straight after deserialisation. Retrofit most likely fills these objects through a field-reflection converter, so setters are not involved. A derived getter would silently replace whatever total the server chose, which might include rounding or rules this class knows nothing about. Recomputing only inside `setTrn_amount`, `setCharge_amount`, `setTrn_cur` and `setCharge_cur` leaves freshly parsed payloads untouched. It also fixes the case the comment describes, where a caller edits an amount after the fact. The currency setters are included because switching `trn_cur` or `charge_cur` changes whether the sum is meaningful at all.

The arithmetic uses `BigDecimal`. The comment on `fx_rate` already points that way: parsing these strings to `double` would bring in binary rounding, and a payable total must keep its exact digits. `BigDecimal.add` keeps the larger scale of its operands, and `toPlainString` avoids exponent notation. So "100" plus "2.50" becomes "102.50" rather than "102.5" or something like "1.025E+2".

The sum only makes sense when both amounts are in the same currency. The helper therefore first checks that `trn_cur` and `charge_cur` are both non-null and equal after trimming, ignoring case. It then parses each amount after trimming. An empty or non-numeric string, such as "1,000.00" with a grouping comma, makes `new BigDecimal` throw `NumberFormatException`. That is caught and treated as "cannot compute". In every such case I leave `total_amt` as it is rather than clearing it. Callers may parse the total directly, and turning it into null would trade a stale figure for a possible crash. This matches how `setTotal_amt` remains the explicit override: whoever knows better can still set it. Call order matters there. Calling `setTotal_amt` after `setTrn_amount` keeps the explicit value, while calling it before and then changing an amount recomputes over it. The new field comment has to state this.

Take a concrete example. The payload has `trn_amount` "500", `charge_amount` "15.75", `trn_cur` and `charge_cur` both "AED", and `total_amt` "515.75". Under the present lines, `setTrn_amount("100")` leaves `getTotal_amt` at "515.75". Under the new lines it returns "115.75". If `charge_cur` is instead "USD" while `trn_cur` is "AED", the same call leaves the total at "515.75" under both versions, because adding across currencies is meaningless without applying `fx_rate`. I deliberately do not try that conversion, since this object does not say which direction the rate applies in.

Serialisation needs some care, because both classes are `Serializable` and declare no `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Private methods do not count. So I keep the three helpers `private` and leave every public signature as it is. The fields are unchanged too, so anything already stored in a `Bundle` or saved state still reads back the same.

The comments that the change would make false need updating. The header currently says nothing here calculates anything and that `total_amt` is stored as given rather than derived. The comment on `total_amt` claims the old-total behaviour. Both get rewritten to describe the new rule. The `java.math.BigDecimal` import joins `java.io.Serializable`. Everything else stays as it is: the fields, the getters, `show_agent_code` without a setter, and the `fx_rate` comment.

A test should create a `Data` with matching currencies and check the sum after each of the four setters. That includes scale handling such as "100" plus "2.50" giving "102.50", and trimming such as " 100 " being accepted. It should also check that mismatched currencies, a null currency, an empty amount and "1,000.00" each leave the prior `total_amt` unchanged. Finally, it should confirm that `setTotal_amt` called last wins, and that an object built by the JSON converter reports the server's total untouched.

Callers in the money transfer fragment only read values through `getData()` in the response callback. Their compiled code and the data they receive straight from the network are unaffected. Only code that later mutates amounts through the setters sees a different, corrected total.

@@ -1,7 +1,8 @@
 /*
  * Holds a payload of currency, amount, charge and rate values as one Data object with twelve
- * string fields and one boolean. Nothing here calculates anything: total_amt, fx_rate and
- * conversion are stored as given rather than derived from the amounts. Every field has a getter,
+ * string fields and one boolean. fx_rate and conversion are stored as given. total_amt is stored
+ * as given too, but the amount and currency setters recompute it as trn_amount plus
+ * charge_amount when both are plain decimals in the same currency. Every field has a getter,
  * all but show_agent_code have a setter, and both classes are Serializable.
  */
 package com.branolia.pojo.RAK;
@@ -9,6 +10,7 @@
 import com.branolia.pojo.BasePojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RAKTransactionCharge extends BasePojo implements Serializable {
     Data data;
@@ -41,8 +43,10 @@
         String to_amount_code;
         String to_currency_code;
         /**
-         * Not recomputed when trn_amount or charge_amount change. For example, after
-         * setTrn_amount("100"), getTotal_amt still returns the old total.
+         * Stored as given when the payload is read. setTrn_amount, setCharge_amount, setTrn_cur
+         * and setCharge_cur recompute it as trn_amount plus charge_amount whenever trn_cur and
+         * charge_cur name the same currency and both amounts parse as plain decimals; otherwise
+         * the current value is kept. setTotal_amt still overrides it directly.
          */
         String total_amt;
         String trn_amount;
@@ -103,10 +107,12 @@
 
         public void setCharge_amount(String charge_amount) {
             this.charge_amount = charge_amount;
+            recomputeTotal();
         }
 
         public void setCharge_cur(String charge_cur) {
             this.charge_cur = charge_cur;
+            recomputeTotal();
         }
 
         public void setConversion(String conversion) {
@@ -139,14 +145,51 @@
 
         public void setTrn_amount(String trn_amount) {
             this.trn_amount = trn_amount;
+            recomputeTotal();
         }
 
         public void setTrn_cur(String trn_cur) {
             this.trn_cur = trn_cur;
+            recomputeTotal();
         }
 
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Sets total_amt to trn_amount plus charge_amount when both are plain decimals in the
+         * same currency. Otherwise total_amt is left as it is, since no sum of the two is
+         * meaningful.
+         */
+        private void recomputeTotal() {
+            if (!sameCurrency(trn_cur, charge_cur)) {
+                return;
+            }
+            BigDecimal trn = parseAmount(trn_amount);
+            BigDecimal charge = parseAmount(charge_amount);
+            if (trn == null || charge == null) {
+                return;
+            }
+            total_amt = trn.add(charge).toPlainString();
+        }
+
+        private boolean sameCurrency(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
